There is no way to look up one of the folk egg roles by name, or to get the roles of one faction, without scanning EGGS by hand. The test helper already streams and filters the list to find a role, and any other code that reads a role back off an egg would have to do the same. Nothing stops two entries from sharing a role name either, and the folk egg could not tell such entries apart. Callers need a direct lookup by role and a per-faction listing. A repeated role name should fail as soon as the list loads.

EGGS is a `List.of` of 55 `Egg` records, passed through `withoutMountainFolk` unchanged, so it keeps declaration order and cannot be modified. The only way to find an entry is a linear scan. The compatibility test does exactly that: it streams EGGS, filters on `role().equals(role)` and calls `findFirst().orElseThrow()`. `FolkEggItem.egg(class_1799)` probably does something similar internally to turn a stack back into an `Egg`. The role string is the egg's real identity, yet the class that owns the list offers no lookup on it.

The role names are typed by hand in one long literal, with uneven alignment, and nothing checks that each one appears only once. If two entries shared a name, every scan-and-`findFirst` caller would quietly get the earlier one. The later entry would become unreachable through the egg, and nothing would report the clash. I want that mistake to surface when the class loads, not later as a subtly wrong hatch.

I plan to add a private index, `BY_ROLE`, built from EGGS with `Collectors.toUnmodifiableMap(Egg::role, Function.identity())`. That collector throws `IllegalStateException` on a duplicate key, so one declaration gives both the fast lookup and the uniqueness check. It has to be declared after EGGS, because static fields initialise in textual order and a reference to EGGS by simple name above its declaration would not compile. So it goes directly below the list's closing line.

On top of the index I add a public `egg(String role)` returning `Optional<Egg>`. An Optional matches how the test already consumes the result with `orElseThrow`, and it lets a caller handle an unknown role, perhaps one left on an old stack, without catching anything. An unmodifiable map throws on `get(null)`, so a null role returns empty. I also add `eggs(Faction)`, which filters EGGS by faction and returns `toList()`. That keeps declaration order, so a faction listing is a stable slice of the main list. It is a filter rather than a second map because it runs rarely and the list is small. `Faction` is probably an enum, so I compare with `==`.

I considered the unused `isNotMountainFolk` helper and the no-op `withoutMountainFolk` as hooks for a different kind of filtering. They are about dropping roles, though, and changing what EGGS holds would change what the creative tab lists and what existing stacks resolve to. I leave both alone. EGGS itself, its order and its contents stay exactly as they are, so `OpusTab` iterating it and the test's stream keep working unchanged.

Examples: today `egg("dorn")` has no equivalent short of a scan. Afterwards it returns the `DWARVES` entry with spots `0x7A4A8A`. `egg("Dorn")` returns empty, because the match is exact and case-sensitive, as registered. `eggs(Faction.DWARVES)` returns dwarf_general, dwarf_miner, dwarf_warrior, dwarf_ironbreaker, dwarf_runesmith, dwarf_thane, dwarf_king and dorn, eight entries in that order. That includes dorn, which the prefix test in `isNotMountainFolk` would not count as mountain folk. If someone later duplicated, say, "nal", loading the class would now throw with a duplicate-key message instead of shadowing the second entry.

The imports need `Map`, `Optional`, `java.util.function.Function` and `java.util.stream.Collectors` beside `List`. The header comment and the EGGS javadoc should say that roles are unique and can be looked up, so the documented contract matches the new behaviour.

A test should pin down four things. Every entry in EGGS is returned by `egg(role)` as the same instance. An unknown name and null both give empty. `eggs(faction)` for each faction concatenates to a permutation of EGGS with no entry lost. The DWARVES slice has exactly the eight roles above, in declaration order.

@@ -4,7 +4,8 @@
  * when its register runs, so the holders and their get calls work only after register has attached
  * both registers to the bus. That same call adds listeners that give folk, wargs and undead their
  * attribute sets and set ground spawn rules for wargs and undead. Undead reuse the folk attribute
- * set rather than having one of their own.
+ * set rather than having one of their own. Role names in the list are unique, checked when the
+ * class loads, and an egg can be looked up by its role or listed by its faction.
  */
 package dev.jonas.remains.opus.living;
 
@@ -23,6 +24,10 @@
 import dev.jonas.remains.opus.vfx.SpellBolt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -147,7 +152,10 @@
      */
     private static final int GOLD  = 0xFFD040;
 
-    /** The roles the folk egg can hatch, each with its faction and spot colour. */
+    /**
+     * The roles the folk egg can hatch, each with its faction and spot colour; no two entries may
+     * share a role name.
+     */
     public static final List<Egg> EGGS = withoutMountainFolk(List.of(
             new Egg("barrow_soldier",   Faction.BARROW,  HUMAN),
             new Egg("barrow_archer",    Faction.BARROW,  HUMAN),
@@ -206,6 +214,13 @@
             new Egg("ember_smith", Faction.ASHEN,   0xFF5A10)
     ));
 
+    /**
+     * EGGS indexed by role; building it fails at class load if two eggs share a role, since the
+     * folk egg could not tell them apart.
+     */
+    private static final Map<String, Egg> BY_ROLE = EGGS.stream()
+            .collect(Collectors.toUnmodifiableMap(Egg::role, Function.identity()));
+
     /** Passes the list through unchanged; the dwarven roles stay in. */
     private static List<Egg> withoutMountainFolk(List<Egg> eggs) {
         // Because the argument comes back as is, EGGS keeps all 55 roles in declaration order, and
@@ -250,6 +265,19 @@
         e.put(UNDEAD.get(), Folk.attributes().method_26866());
     }
 
+    /**
+     * Finds the egg that hatches the given role, or empty if no egg has that role or the role is
+     * null; the name must match exactly as listed, case included.
+     */
+    public static Optional<Egg> egg(String role) {
+        return role == null ? Optional.empty() : Optional.ofNullable(BY_ROLE.get(role));
+    }
+
+    /** The eggs of one faction, in the order they stand in EGGS; empty if it has none. */
+    public static List<Egg> eggs(Faction faction) {
+        return EGGS.stream().filter(e -> e.faction() == faction).toList();
+    }
+
     private static boolean isNotMountainFolk(Egg egg) {
         // Judges by role prefix alone: dwarf_king counts as mountain folk, but dorn, a DWARVES
         // egg, does not.
